A local user store always hands back every user that matches a search. A short prefix such as "a", or an empty search string with the wildcard appended, can turn into a list of every local user in the source, each converted to a spec and passed up to the caller. Whoever creates the store should be able to choose an upper bound on how many users one search returns. Stores created the way they are today must keep returning every match, and nonsensical bounds such as negative numbers should be refused up front.

Today searchUsersInternal takes the search string and, when appendWildCard is set, appends SQL_WILDCARD. It passes the result to userDao.searchUsersBySourceUsername together with the source id. Then it walks every returned User and converts each one into a UserSpec through convertToUserInfo. The loop has no exit condition other than running out of models, so the size of the answer is exactly the size of the DAO result. With the wildcard, a one-letter search like "a" becomes "a%", and an empty string becomes "%", which matches every local user in the source.

That is the gap. This store is where local users are listed for a search, and nothing here lets its owner say "give me at most N". The flat list that comes back is probably shown in pickers or returned over the API, and there it is rarely useful past some size. The store is the natural place for the knob, because it is the one object that both issues the search and builds the specs.

I want the option to travel with the store instance, so the constructor is where it goes. The single-argument constructor LocalUserStore(MemberSource) is what the org member provider calls today, with just the member source. It has to keep compiling and keep its current behaviour. So it becomes a thin delegate to a new two-argument constructor, which takes the source and a maximum result count. The old constructor passes a public constant that means "no cap", and that constant is zero. Zero as "unlimited" reads naturally for a setting, and it avoids pretending that Integer.MAX_VALUE is a real bound. Anyone who wants the cap later can ask for it through a getter. A small isSearchLimited helper keeps the zero convention in one place instead of repeating the comparison in the loop.

Negative values make no sense, and silently treating them as "unlimited" would hide configuration mistakes. So the two-argument constructor throws IllegalArgumentException, and the message carries the offending value. I keep the existing assert on source first and the existing comment about it unchanged. The assert still fires only when assertions are enabled, and a null source still fails later at its first use. The range check comes after it, so the order of failures for a null source is the same as before. Both final fields are assigned in that one constructor, which keeps the compiler happy about definite assignment.

The cap itself is applied where the specs are built. Before converting each model, the loop checks whether a cap is in force and whether the result list has already reached it. If so, it breaks. This also means convertToUserInfo is not called for models that would be thrown away, so source.getEntityRef() and the field copying are skipped for them. The list is a LinkedList, whose size() is constant time, so checking it every pass costs nothing worth mentioning. The result still keeps the DAO's order, and no matches still gives an empty list, not null, so that comment stays true. I extend the comment above the list to say that only the first matches in DAO order come back when a cap is set.

The code itself suggests another way: push the limit down into the query. That would spare the database from reading rows that are then dropped. But searchUsersBySourceUsername takes only a source id and a pattern. Changing it means changing the UserDao interface and HibernateUserDao, and probably other implementors and callers of the DAO. That is well beyond this store. Truncating in the store delivers the behaviour callers see now. If loading proves costly, a later DAO method with a limit can replace the loop check without changing the store's contract.

I also considered post-trimming with subList on the finished list. That would still convert every model before discarding most of them. Stopping early in the loop is no more code and avoids the waste.

Examples make the difference concrete. Suppose the DAO returns alice, alan and albert, in that order, for "al" with appendWildCard true, so the pattern is "al%". A store built with the old constructor, or with a cap of 0, returns three specs: alice, alan, albert. That is the same as today. A store built with a cap of 2 returns alice and alan. Suppose instead the cap is 5 and the DAO returns one user for "bob" with no wildcard. The answer is that single spec, because the cap is an upper bound and not a target. Building a store with a cap of -1 throws IllegalArgumentException with the message "maxSearchResults must not be negative: -1".

Some cases are deliberately untouched. authenticateInternal and getUserInternal look up one user by name and have nothing to cap. The group methods still throw OperationNotSupportedException. getMemberSourceId still ignores its tracker. The wildcard handling is unchanged, so "bob" with appendWildCard still becomes "bob%". convertToUserInfo still stamps every spec with the source reference and the INTEGRATED provider type.

There is no way to ask for "return nothing", since zero is taken by "unlimited". I see no real need for that and accept it. I also keep the cap as an int instead of a boxed or optional value, to match the plain style of the rest of the class. The class javadoc gets a short paragraph saying searches may be capped and that by default they are not. That way the behaviour is discoverable without reading the loop.

A test should pin down several things. The single-argument constructor returns every match from the DAO. A positive cap returns exactly the first N specs in DAO order when more match. A cap larger than the match count returns all matches. A negative cap is rejected at construction with IllegalArgumentException. getMaxSearchResults and isSearchLimited should also be checked: they report 0 and false for the default store, and the given value and true for a capped one. Since the DAO is created inside the constructor, such a test probably needs a Hibernate-backed fixture, or some existing way in the project to stub HibernateUserDao. That still has to be checked.

Nothing else in the program has to change. The existing caller keeps using the single-argument constructor and gets the same unbounded results. New callers can opt in to a cap where they build the store.

@@ -25,6 +25,10 @@
 
 /**
  * An implementation of a local user store.
+ * <p>
+ * User searches may optionally be capped at a maximum number of results, so that a broad
+ * search against a large local store does not hand back every matching user at once. By
+ * default no cap applies.
  *
  */
 public class LocalUserStore extends AbstractContext {
@@ -34,6 +38,12 @@
    private final IdentityService identityService;
 
    /**
+    * The largest number of users a single search returns, or {@link #UNLIMITED_SEARCH_RESULTS}
+    * when every match is returned.
+    */
+   private final int maxSearchResults;
+
+   /**
     * The logger.
     */
    private static final Logger logger = LoggerHelper.getLogger(LocalUserStore.class.getName());
@@ -43,16 +53,37 @@
     * to the search string when a wildcard search is requested.
     */
    private static final String SQL_WILDCARD = "%";
+
+   /**
+    * Value for the maximum search result count meaning that searches are not capped.
+    */
+   public static final int UNLIMITED_SEARCH_RESULTS = 0;
+
+    /**
+     * Constructor. Searches made through this store are not capped.
+     * @param source the member source backing this store; must not be null
+     */
+    public LocalUserStore(MemberSource source) {
+        this(source, UNLIMITED_SEARCH_RESULTS);
+    }
 
     /**
      * Constructor.
      * @param source the member source backing this store; must not be null
+     * @param maxSearchResults the largest number of users a single search returns, or
+     *           {@link #UNLIMITED_SEARCH_RESULTS} to return every match; must not be negative
+     * @throws IllegalArgumentException if maxSearchResults is negative
      */
-    public LocalUserStore(MemberSource source) {
+    public LocalUserStore(MemberSource source, int maxSearchResults) {
         // The assert runs only when assertions are enabled; otherwise a null source fails later,
         // at the first call that reads source.
         assert(source != null);
+        if (maxSearchResults < 0) {
+            throw new IllegalArgumentException("maxSearchResults must not be negative: "
+                  + maxSearchResults);
+        }
         this.source = source;
+        this.maxSearchResults = maxSearchResults;
         this.userDao = new HibernateUserDao();
         this.identityService = BeanProvider.getInstance().getIdentityService();
     }
@@ -63,6 +94,21 @@
     */
    public BaseObjectId getMemberSourceId(Object tracker) {
       return source.getId();
+   }
+
+   /**
+    * @return the largest number of users a single search returns, or
+    *         {@link #UNLIMITED_SEARCH_RESULTS} when searches are not capped
+    */
+   public int getMaxSearchResults() {
+      return maxSearchResults;
+   }
+
+   /**
+    * @return true if searches made through this store are capped
+    */
+   public boolean isSearchLimited() {
+      return maxSearchResults != UNLIMITED_SEARCH_RESULTS;
    }
 
    @Override
@@ -131,10 +177,14 @@
                                                                   usernameSearchString);
 
 
-      // Convert models to weak API type and return.
+      // Convert models to weak API type and return. When a cap is set, conversion stops once
+      // the cap is reached, so only the first matches in the DAO's order are returned.
       List<UserSpec> users = new LinkedList<UserSpec>();
       // The result keeps the DAO's order; no matches gives an empty list, not null.
       for (User m : userModels) {
+         if (isSearchLimited() && users.size() >= maxSearchResults) {
+            break;
+         }
          users.add(convertToUserInfo(m));
       }
       return users;
